The base-info tab of the commercial detail screen reloads its fields the moment a 13204 event arrives, even when the user is on another screen and nobody can see the result. Several such events each trigger a full reload. And if the host has no detail yet when the tab tries to load, that attempt is simply dropped.

Please have the tab hold a reload back while it is not in front and do it once when the user returns. An attempt that found no detail should also be retried on return. A tab in front must still update immediately.

Today handleDefaultEvent passes every event to the base class and then, for type 13204 only, calls refreshDetailView straight away. Nothing asks whether the fragment is in front. refreshDetailView checks that activity is set and that the host's getCommercialDetailInfo is not null, and if so hands that detail to updateView. By the class comment, updateView fills the main record, the append and sale sections and then the customer data, building a fresh ClientDetailViewModel on the way. All of that runs for a screen that may be covered by another one.

There is a second gap in the same method. When the host is absent or its detail is null, the condition is false and the method ends without a trace. The comment there says so: the view keeps its previous values until the next refresh. The next refresh only comes if another 13204 event happens to arrive, so an attempt made too early is forgotten. Both cases come down to the same missing thing, which is that the fragment has no memory of a refresh it still owes.

I therefore want one boolean, refreshPending, and an onResume override that settles the debt. An event that arrives while isResumed() is false only sets the flag. onResume calls super first and then, if the flag is set, runs the same refreshDetailView that everything else uses. Since the method always reads the host's current detail, one late run gives the newest state, and there is no need to queue events or keep their payloads. A counter or a list would record something that nobody reads.

The flag is best maintained inside refreshDetailView itself and not at each call site. It goes to false after updateView has run and to true when the host or its detail is missing. That way initData gets the retry as well without being touched, and a successful refresh from any path clears an older debt, so returning to the tab does not parse the same detail again. I could refresh unconditionally in onResume, which is shorter, but then every return to the screen would refill the view model even when nothing had happened, and that is a cost the present code does not have.

Take three 13204 events arriving while an edit screen covers this one, with a detail present in the host. Under the present lines updateView runs three times in the background. Under the new lines it runs zero times in the background, the flag is true after the first event and stays true, and onResume runs updateView once and sets it to false. Now take initData running while getCommercialDetailInfo is still null. At present nothing happens and nothing is remembered. With the change the flag becomes true, and the next onResume tries again; if the detail is still null it stays true, and a 13204 event received in front then refreshes at once and clears it.

CommercialDetailActivity creates this fragment through instance(commercialId) as one tab among its tabs, and neither that factory nor its argument changes. Depending on how the tabs are paged, a neighbouring tab is probably kept resumed even when it is off to the side; in that case isResumed() is true and the event is handled immediately, exactly as now. I accept that, because the aim is to skip work behind another screen, and tracking the selected tab would tie the fragment to the pager. The flag is not saved in the instance state either: a recreated fragment goes through initData, which reads the host anyway.

One consequence should be stated openly. While the fragment is not resumed, its view model lags behind the host's detail until the user comes back. Anything that reads this view model from outside in that window would see older values. I think that is unlikely, since the host holds the detail itself, but it still has to be checked. The class comment and the two comments beside the conditions also describe immediate refreshing, so their wording has to follow.

A test should pin down four things: an event in front updates at once; several events while paused lead to exactly one update on resume; a resume with nothing owed does not call updateView; and a null detail leaves the refresh owed until a later resume or event finds one. An event of any other type, paused or not, should get the base handling and leave the flag alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the base-info tab of a commercial detail screen without loading any data itself. It reads
  * the CommercialDetailInfo held by the host CommercialDetailActivity and parses it into its
- * CommercialDetailViewModel. This happens once in initData and again whenever an RxEvent of type
- * 13204 arrives. updateView fills the view model in order: the main record, then the optional
+ * CommercialDetailViewModel. This happens once in initData and again for RxEvents of type 13204:
+ * at once while the fragment is resumed, otherwise a single time in the next onResume. A refresh
+ * that finds no detail in the host is also retried in onResume.
+ * updateView fills the view model in order: the main record, then the optional
  * append and sale sections, then the customer data, which goes into a fresh ClientDetailViewModel.
  * inject builds the Dagger component from the app component and the hosting activity.
  */
@@ -37,6 +39,12 @@
         extends BaseDataBindingFragment<ActivityCreateClientBinding, CommercialDetailViewModel, ViewPresenter> {
 
     /**
+     * True while a refresh is still owed: either a 13204 event arrived when the fragment was not
+     * resumed, or the last attempt found no detail in the host. onResume makes up for it.
+     */
+    private boolean refreshPending;
+
+    /**
      * The id travels in the arguments as a Parcelable CommonIntentWrap under the key
      * "key_common_intent".
      */
@@ -54,8 +62,22 @@
     public void handleDefaultEvent(RxEvent event) {
         super.handleDefaultEvent(event);
         // Every event gets the base handling first; only type 13204 also re-reads the host's
-        // detail info.
+        // detail info, and it waits for onResume when the user cannot see the result.
         if (event.getEventType() == 13204) {
+            if (isResumed()) {
+                refreshDetailView();
+            } else {
+                refreshPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // However many events arrived in the meantime, one refresh is enough, because it reads
+        // the host's current detail.
+        if (refreshPending) {
             refreshDetailView();
         }
     }
@@ -87,9 +109,13 @@
 
     private void refreshDetailView() {
         // The cast requires the host to be a CommercialDetailActivity; if the host is absent or
-        // its detail is still null, the view keeps its previous values until the next refresh.
+        // its detail is still null, the view keeps its previous values and the refresh stays
+        // owed until the next event or onResume.
         if (activity != null && ((CommercialDetailActivity) activity).getCommercialDetailInfo() != null) {
             updateView(((CommercialDetailActivity) activity).getCommercialDetailInfo());
+            refreshPending = false;
+        } else {
+            refreshPending = true;
         }
     }
 
